Several assertions in the device-helper tests check less than their comments promise. The gem pack's Flurry parameters and the Menu screen's Google Analytics fields are searched across the whole log, not within one event or hit. Only one of the two extracted files is checked by content. The Millennial display is checked for presence, not for happening once. A broken archive is only checked to exist, not to be untouched. Each check should pin what its comment says, so a regression in DeviceHelper cannot slip through.

These tests drive DeviceHelper and the activity, then read back what the fake ad and analytics layers wrote to the log through the shared log(tag) helper. The GameAnalytics check compares the whole log against "user f 1990 12\ndesign level_up 2.5\n..." exactly. That shows log(tag) returns one message per line, each followed by a newline. The other tags probably use the same layout, because they go through the same helper. Several assertions ignore that line structure. They ask whether a substring occurs anywhere in the tag's text.

The clearest case is the business event. The comment says each parameter is checked on its own so the map's entry order does not matter, and that part is right. But the condition is flurry.contains("event gem_pack {") && flurry.contains("currency=USD") && flurry.contains("amount=99"). Each contains runs over the whole Flurry log. If logBusinessDataEvent stopped passing the currency, and some other event on another line carried currency=USD, the check would still pass. It never ties the parameters to the gem_pack event.

The Google Analytics check has the same flaw, and its comment states the intent directly: the hit must combine &cd=Menu and &t=appview. Yet hit is the whole GoogleAnalytics log. One line with the screen name and a separate app-view hit without it would satisfy both contains calls. A regression where callSetScreenName sends the screen name on a non-appview hit would go unnoticed.

I want one shared way to say "the one log line that contains this, and only that line". A small static helper next to count fits: it takes the log text and a literal part, and returns the single line containing it. It fails if no line contains the part, and also if more than one does. Failing on more than one matters. Otherwise the helper would silently pick the first gem_pack line, and a duplicated event would go unseen. It uses String.contains rather than a regex, so unlike count it works for parts like "{".

I considered splitting the log inline in each test. The split-and-search loop would then appear twice, and the duplicate case would probably be dropped in one copy. The helper keeps the rule in one place and gives clear failure messages ("no line contains ...", "more than one line contains ..."). It needs assertNull and assertNotNull from org.junit.Assert, so both static imports join the existing ones in alphabetical order.

With the helper, the Flurry check becomes: find the line containing "event gem_pack {", then assert that this line contains "currency=USD" and that it contains "amount=99", each as its own assertTrue. Passing the line as the failure message shows what was actually logged. Nothing is loosened. Finding the line still requires "event gem_pack {" to be present, as the old first contains did. Take a Flurry log of "event level_up {value=2.5}\nevent crash {message=out of gems}\nevent gem_pack {amount=99, currency=USD}\n". Both old and new pass. If the gem_pack line lacked the currency and another line held "currency=USD", the old condition would still be true, but the new one fails on the gem_pack line.

The Google Analytics check becomes: find the one line with "&cd=Menu" and assert it contains "&t=appview". Take a log of two lines, one with "&t=appview&cd=Home" and one with "&t=event&cd=Menu". The old && of two contains is true. The new check picks the "&cd=Menu" line and fails because it has no "&t=appview". I rewrite the comment to say the one hit that carries the screen name must also be an app view. The old sentence said that too, but the code never checked it.

The extraction test has a comment saying every extracted file can be checked by content, since each entry's content equals its name. Only level/b.txt is read back. For a.txt the test only asserts isFile, so an extractor that wrote an empty or truncated a.txt would pass. The loop that builds the zip already iterates over { "a.txt", "level/b.txt" }. I mirror it: for each name, assert that the file under dest is a file and that its UTF-8 content equals the name. That keeps the isFile check and adds content checks for both files, which is what the comment claimed.

The broken-archive branch says a non-zip file must give false and stay in place. Only existence is asserted, so an implementation that truncated or overwrote broken.zip before failing would pass. I add a check that its bytes, read as UTF-8, still equal "not a zip", the text the test wrote. Staying in place now means left untouched, not just still present. The deleteFile check on a missing path stays as it is.

The Millennial part of the interstitial test is looser than its comment too. The comment says display is posted to the main looper, so nothing is logged until the looper idles. The test asserts the text does not contain "interstitial display" before idling, and does contain it after. It never checks that display happens once, so a double post would pass. I switch both assertions to the existing count helper: 0 before idling, 1 after. Then I idle the looper again and assert the count is still 1, so a posted runnable that requeues itself or a doubled post is caught. The AdMob and InMobi checks in the same test already count exactly one show, so this brings Millennial in line with them. count works here because "interstitial display" has no regex metacharacters, as its own doc comment requires.

Edge cases for the new helper: a log with a trailing newline splits without a trailing empty piece, since split without a limit drops it, and an empty piece would never contain a non-empty part anyway. An empty log yields one empty line, which matches nothing, so the helper fails with "no line contains ...". That is right whenever the test expects the line to exist. The helper never rewrites the log text, so callers can still run their own contains checks on the returned line.

Nothing outside the test changes. DeviceHelper, FauniaPAW and the shared launch and log helpers are used exactly as before, and no name another file might use is renamed. The other assertions keep their meaning: the exact GameAnalytics string, the crash and level_up Flurry events, and the banner, KakaoTalk and invokeWeb checks. Each check I touch now fails on anything the old form caught and also on the cases it missed: wrong-line parameters, a split hit, a damaged a.txt, a modified broken archive, and a doubled Millennial display.

@@ -4,6 +4,8 @@
 import static com.zenrotec.FauniaPAW.FauniaPAWTest.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,23 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Returns the one line of the log text that contains part, taken literally, and fails unless
+	 * exactly one line does. Several checks on one event or hit then look at that line alone, so
+	 * they cannot be met by different lines of the log.
+	 */
+	static String lineWith(String text, String part) {
+		String found = null;
+		for (String line : text.split("\n")) {
+			if (line.contains(part)) {
+				assertNull("more than one line contains " + part, found);
+				found = line;
+			}
+		}
+		assertNotNull("no line contains " + part, found);
+		return found;
+	}
+
 	@Test
 	public void bannerShowsAtTopOrBottomThenHides() {
 		FauniaPAW activity = launch();
@@ -68,11 +87,13 @@
 		assertEquals(1, count(log("InMobi"), "interstitial show"));
 
 		// Display is expected to be posted to the main looper, so nothing is logged until the
-		// looper idles.
+		// looper idles, and then it is logged exactly once; idling again must not repeat it.
 		activity.displayInterstitialMillenial(null);
-		assertFalse(log("MillennialMedia").contains("interstitial display"));
+		assertEquals(0, count(log("MillennialMedia"), "interstitial display"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(log("MillennialMedia").contains("interstitial display"));
+		assertEquals(1, count(log("MillennialMedia"), "interstitial display"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count(log("MillennialMedia"), "interstitial display"));
 	}
 
 	@Test
@@ -108,8 +129,11 @@
 		}
 		zip.close();
 		assertTrue(DeviceHelper.extractFile("pack.zip", dir + "/", dest.getPath()));
-		assertEquals("level/b.txt", new String(Files.readAllBytes(new File(dest, "level/b.txt").toPath()), "UTF-8"));
-		assertTrue(new File(dest, "a.txt").isFile());
+		for (String name : new String[] { "a.txt", "level/b.txt" }) {
+			File extracted = new File(dest, name);
+			assertTrue(name, extracted.isFile());
+			assertEquals(name, new String(Files.readAllBytes(extracted.toPath()), "UTF-8"));
+		}
 		// After a successful extraction the archive is expected to be deleted.
 		assertFalse(new File(dir, "pack.zip").exists());
 
@@ -117,6 +141,8 @@
 		Files.write(new File(dir, "broken.zip").toPath(), "not a zip".getBytes("UTF-8"));
 		assertFalse(DeviceHelper.extractFile("broken.zip", dir + "/", dest.getPath()));
 		assertTrue(new File(dir, "broken.zip").exists());
+		// Staying in place means untouched, not only present.
+		assertEquals("not a zip", new String(Files.readAllBytes(new File(dir, "broken.zip").toPath()), "UTF-8"));
 		assertFalse(DeviceHelper.deleteFile(dir + "/missing"));
 	}
 
@@ -138,11 +164,15 @@
 		assertTrue(flurry.contains("event level_up {value=2.5}"));
 		assertTrue(flurry.contains("event crash {message=out of gems}"));
 		// Each parameter is checked on its own, so the order of the map's entries is not relied
-		// on.
-		assertTrue(flurry.contains("event gem_pack {") && flurry.contains("currency=USD") && flurry.contains("amount=99"));
+		// on, but both must sit on the gem_pack event's own line rather than anywhere in the log.
+		String gemPack = lineWith(flurry, "event gem_pack {");
+		assertTrue(gemPack, gemPack.contains("currency=USD"));
+		assertTrue(gemPack, gemPack.contains("amount=99"));
 		String hit = log("GoogleAnalytics");
 		// &cd is the screen-name field from Fields and &t=appview comes from
-		// MapBuilder.createAppView, so the hit must combine both.
-		assertTrue(hit.contains("&cd=Menu") && hit.contains("&t=appview"));
+		// MapBuilder.createAppView, so the one hit that carries the screen name must also be an
+		// app view.
+		String menuHit = lineWith(hit, "&cd=Menu");
+		assertTrue(menuHit, menuHit.contains("&t=appview"));
 	}
 }
